The function that collects ThreadDump entries from a crash record reads every tag 2 entry it meets, parses all its frames and appends it to the target list, with no way to bound this. A record holding hundreds of threads is fully materialised even when the caller needs only the first few. Callers need an optional cap on how many thread dumps are collected, with entries past the cap skipped cheaply rather than parsed, and a way to learn how many were left out. Existing uses without a cap must behave exactly as they do today.

Today the list kind (anything other than 0 or 1) receives a tag and a ProtoReader. For tag 2 it sets up a LongRef at -1, an ObjectRef holding an empty string and a fresh ArrayList, runs readMessage with a StackFrameParser over them, and appends a new ThreadDump to the target list. Any other tag goes to skipField. Nothing in that branch looks at how many dumps have been appended already, so the amount of work and memory grows with the number of threads in the record, and the frames of every thread are parsed whether anyone wants them or not.

What I want is an optional upper bound on the dumps this function adds. Once the bound is reached, a further tag 2 entry should be passed over with skipField, the same call the branch already uses for uninteresting tags, instead of being handed to readMessage. That keeps the reader positioned correctly while avoiding the StackFrameParser work. skipField probably skips the current field whatever its tag, since the branch already relies on it for every tag except 2; that still has to be checked in ProtoReader, but nothing in the branch suggests otherwise.

I considered comparing the size of the target list against the bound instead of keeping a count. The crash record parser passes its own frames list, which might already hold entries from elsewhere, so a size check would mix in things this function never added. A private counter of dumps appended by this instance is more honest: the bound then means "at most this many from this reader", independent of what the list held before. Alongside it I keep a second counter of skipped tag 2 entries and expose it through a small getter, so a caller can tell a record was truncated and by how much, rather than silently receiving a shorter list.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE as the bound. The counter can never realistically reach that, so the path taken by the crash record parser and by the detail content that builds kind 0 is unchanged. The new field holding the bound is public final like kind and target, which matches how the class exposes its state.

The bound only means something for the list kind. Kind 0 launches StartEpisode and kind 1 is the fold step over the SafeCollector's context; neither touches the new fields. Rather than rejecting a bound for those kinds, I document that they ignore it, since the two-argument constructor already passes one to every kind. A negative bound, on the other hand, has no sensible meaning, so the new constructor throws IllegalArgumentException for it, using the same message-then-toString form the fold step uses for its IllegalStateException.

A bound of zero is allowed and means every tag 2 entry is skipped and counted, which is useful when a caller only wants to know how many threads a record holds. Entries with other tags are not counted as dropped; they were never collected before and still go straight to skipField, so the dropped count reflects only thread entries.

Taking an example: a record with five tag 2 entries and a function built with a bound of 3. Under the present lines all five go through readMessage and the list grows by five ThreadDumps. Under the new lines the first three are parsed and appended, the collected counter reaches 3, and the remaining two hit the check, are skipped with skipField and raise the dropped count to 2. With the two-argument constructor the same record still yields five dumps and a dropped count of 0.

The early return in the over-limit path returns kotlin.Unit.INSTANCE, the same value the branch returns at its end, so the function's result for callers does not change. The increment of collected sits right after the add, so a dump is only counted once it is actually in the list; if readMessage throws, nothing is counted.

Several comments describe behaviour that now gains a condition. The file header says tag 2 entries are built and appended; it and the class Javadoc need to mention the optional bound and the skipping past it. The inline note that tag 2 carries an entry to collect also needs to say this holds while the bound allows. The comment inside the tag 2 path about the refs and their defaults stays true.

A test should pin down that the two-argument constructor collects every tag 2 entry as before, that a bound of N yields exactly N ThreadDumps and a dropped count equal to the surplus, that a bound of 0 collects nothing while still consuming each entry so later fields are read correctly, that other tags never touch the dropped count, and that a negative bound is rejected at construction.

@@ -3,7 +3,8 @@
  * StartEpisode for an episode on the view model's scope. Kind 1 is a fold step over a coroutine
  * context: it counts the elements that match the SafeCollector's collectContext and throws when an
  * emission comes from a job outside the collector's own. Other kinds handle one field of a
- * ProtoReader entry, building a ThreadDump from tag 2 and appending it to the target list.
+ * ProtoReader entry, building a ThreadDump from tag 2 and appending it to the target list. The
+ * list kind may be given a limit; tag 2 entries past it are skipped unparsed and only counted.
  */
 package app.browse;
 
@@ -22,15 +23,37 @@
 
 /**
  * Two-argument function selected by kind. target is a BaseItemViewModel for kind 0, a SafeCollector for
- * kind 1 and a List otherwise.
+ * kind 1 and a List otherwise. For the list kind, limit caps how many ThreadDumps are appended;
+ * kinds 0 and 1 ignore it.
  */
 public final class VodDetailFunction implements Function2 {
     public final int kind;
     public final Object target;
+    // Most ThreadDumps the list kind appends; later tag 2 entries are skipped and counted instead
+    public final int limit;
+    private int collected;
+    private int dropped;
 
     public VodDetailFunction(int i, Object obj) {
+        this(i, obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the function with a cap on the ThreadDumps the list kind appends. The cap is
+     * ignored by kinds 0 and 1.
+     */
+    public VodDetailFunction(int i, Object obj, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(("limit must not be negative: " + limit).toString());
+        }
         this.kind = i;
         this.target = obj;
+        this.limit = limit;
+    }
+
+    /** Number of tag 2 entries the list kind has skipped because the limit was reached. */
+    public final int getDroppedCount() {
+        return this.dropped;
     }
 
     @Override
@@ -81,8 +104,16 @@
                 int intValue2 = ((Integer) obj).intValue();
                 ProtoReader protoReader = (ProtoReader) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(protoReader, "entry");
-                // Tag 2 carries an entry to collect; all other tags are skipped
+                // Tag 2 carries an entry to collect while the limit allows; all other tags are
+                // skipped
                 if (intValue2 == 2) {
+                    if (this.collected >= this.limit) {
+                        // Over the limit: skip the entry without parsing its frames and only
+                        // count it
+                        protoReader.skipField();
+                        this.dropped++;
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // The refs let StackFrameParser, which runs inside readMessage, hand back the
                     // id, the name and the frames; any value it never sets keeps -1 or its initial
                     // string.
@@ -93,6 +124,7 @@
                     ArrayList arrayList = new ArrayList();
                     protoReader.readMessage(new StackFrameParser(longRef, stringRef, arrayList));
                     ((List) this.target).add(new ThreadDump(longRef.element, (String) stringRef.element, arrayList));
+                    this.collected++;
                 } else {
                     protoReader.skipField();
                 }
